Start-up analytics only cover starts that succeed. If a viewer switches to other media before playback begins, the first start disappears without a report. If a fatal error arrives first, the start is never marked as failed, and a later state change can still be counted as a very slow successful play.

Every start should end in exactly one reported outcome: played, failed or abandoned, with the time it took and the media it belongs to. For slow starts, we also want to see how long media resolution took and how many resolution failures occurred. Existing reports should otherwise stay as they are.

The reporter begins timing on each mode change: it stores clock.now() in currentTime and subscribes timeToPlayListener to StateHolder. The only thing that ever finishes that timing is the first StateHolder, which unsubscribes the listener and reports timeToPlay. So the start of playback has one modelled ending, the good one, and everything else that can happen to a start falls outside the numbers.

Two such endings are visible right in these listeners. A second mode change overwrites currentTime, so the earlier start is forgotten without a trace. A fatal error reports availableCDNsExceeded but leaves the time-to-play listener armed, so a StateHolder that comes afterwards is timed as if the media had simply been slow. An average of timeToPlay is therefore flattering in one case and misleading in the other, and nobody can compute what share of starts ever reach playback.

Concretely, take media m1 selected at 10000 ms, m2 selected at 14000 ms and a StateHolder at 16500 ms, with no snapshot in between. Today the only timing is a timeToPlay of 2500 ms, measured from m2, and m1 leaves no sign that it was waited on for four seconds. After the change the second mode change first reports startAbandoned with the label m1 and a timeToAbandon of 4000 ms, and then the StateHolder gives the same timeToPlay of 2500 ms.

There is also a quieter problem in that sequence. The second mode change subscribes the same listener again while it is still subscribed from the first. Whether the bus keeps duplicates still has to be checked, but if it does, one StateHolder could be delivered twice and timed twice. Ending the old start before arming the new one removes the question, because the listener is then subscribed at most once at any moment.

The cause is that the class has no notion of a start in progress; it only has a timestamp that is always set after the first mode change. I want a small object, PendingStart, that exists exactly while a start is waiting for its end and is null otherwise. It holds the media identifier as text, whether resolution has already been timed, and the number of resolution failures. The timestamp stays in currentTime, which is package-private, so anything in the package that reads it keeps finding the latest start there.

I considered comparing currentTime with null, or clearing it when a start ends, instead of adding an object. That would cover the pending question but not the identifier, which is needed to label an abandoned start after the next mode change has already arrived. Three more loose fields on the reporter would work too, but each would need its own reset on every mode change, and a forgotten reset would leak one media's numbers into the next. Replacing a single object resets everything at once.

All three endings go through one method, endStart. It clears the pending start, unsubscribes the time-to-play listener and reports the elapsed time under the key it is given. The failed and abandoned cases share a thin step in front, endUnplayedStart, which does nothing when no start is pending and otherwise counts the event with the media identifier as its label. Played starts get no extra counted event, since timeToPlay itself already marks them.

Order matters on a mode change. The mediaContentIdentifier property is about to change, and the comment beside the resets explains that they exist to stop the previous media's resolved values from lingering. An abandoned start belongs to that previous media, so it has to be reported before any property moves and before playbackTime goes back to -1. Done that way, the label can still carry the last known position: a start of m1 with a snapshot at 0 ms is labelled "m1 PlaybackTime=0ms".

The fatal error is the case where existing output changes, so I want to be deliberate about it. Suppose a mode change at 10000 ms, a seek request at 11000 ms, a non-null selection at 11800 ms, a fatal error at 15000 ms and a StateHolder at 20000 ms. Today that yields the counted and valued mediaResolved reports, availableCDNsExceeded, and finally a timeToPlay of 10000 ms. The new outcome adds a timeToResolve of 1800 ms, startFailed, a timeToFail of 5000 ms and startResolveFailures with a count of 1, and the late StateHolder no longer produces a timeToPlay. That 10000 ms figure would mostly measure how long the error stood on screen, so losing it is the point. A fatal error with nothing pending, for instance after playback has begun, still reports availableCDNsExceeded alone.

Resolution time is taken at the first MediaResolvedEvent of a pending start that carries a selection. A null selection is already reported as "Unresolved", so it should not stop this clock; the viewer is still waiting. Later selections within the same start are probably the result of moving on after a failure, and timing each one from the mode change would put overlapping figures under a single key. I report timeToResolve after the existing mediaResolved event so the present order of reports is undisturbed.

Failures are counted from SeekRequest, because the listener for it is named mediaResolvedFailListener and it already labels its event with the CDN from the error details. The existing mediaResolved count per request stays. The per-start total goes out only when the start ends and only when it is above zero, so an uneventful start that plays adds nothing beyond timeToResolve. Requests that arrive when no start is pending are left out of the total, since they cannot have delayed one.

A mode change that names the same media again while its start is pending also counts as abandonment. The present code already treats every mode change as a fresh start and restarts the clock, so comparing identifiers would introduce a second definition of new media within the same listener. One gap remains: a viewer who leaves without another mode change or fatal error still goes unreported, because none of the events handled here announces that.

The public constructor keeps its signature, which matters because the tests build the reporter with a counter, a clock lambda and a bus. Only the private subscription methods for fatal errors and resolved media need the clock passed in as well. The time-to-play listener also returns early when nothing is pending, in case the bus is already delivering a StateHolder to it at the moment another listener brings the start to an end.

Tests should pin down the two timelines above with exact values, including that the abandonment reports come before the new mediaContentIdentifier. They should also check that a null selection followed by a real one is timed once, at the real one, that a second selection adds no second timeToResolve, and that two seek requests before playback yield startResolveFailures with a count of 2. Finally, a plain mode change followed by a StateHolder should still report timeToPlay as its only timing, and a fatal error after it should add no startFailed.

@@ -1,9 +1,12 @@
 /*
  * Turns playback events on the bus into analytics. Each mode change reports the new content
  * identifier, resets the three resolved-media properties to "unresolved", records a start time and
- * arms a one-shot time-to-play listener. Resolution results, fatal errors, seek requests, session
- * loads and sample loads are reported as counted events or properties. Two fields are shared
- * across the listeners: currentTime, the start of time-to-play, and playbackTime, the last
+ * arms a one-shot time-to-play listener. That start stays pending until the media plays, a fatal
+ * error arrives or another mode change replaces it, and whichever comes first is reported as its
+ * only outcome, with the time it took. Resolution results, fatal errors, seek requests, session
+ * loads and sample loads are reported as counted events or properties. Three fields are shared
+ * across the listeners: currentTime, the moment the latest start began, pendingStart, the start
+ * still waiting for its outcome or null when there is none, and playbackTime, the last
  * snapshot position or -1 when none is known. appendPlaybackTime adds playbackTime to the event
  * labels. The constructor also builds the running, time-to-buffer and bitrate reporters on the
  * same counter and bus.
@@ -34,10 +37,17 @@
     private EventBus.Listener<MediaUrl> sampleLoadListener;
 
     /**
-     * Set on each mode change and read only by the time-to-play listener.
+     * Set on each mode change. Every time reported for a start is measured from here, whether the
+     * start is resolved, played, failed or abandoned.
      */
     MediaTime currentTime;
     private EventBus.Listener<StateHolder> timeToPlayListener;
+
+    /**
+     * Null before the first mode change and again once the latest start has its outcome. The
+     * time-to-play listener is subscribed only while this is set.
+     */
+    private PendingStart pendingStart;
 
     /**
      * The sentinel -1 means no snapshot has arrived since the last mode change, and
@@ -54,8 +64,8 @@
         // as long as no mode change is published before the constructor finishes.
         subscribeTimeToPlay(clock, analytics, eventBus);
         subscribeMediaResolvedFail(analytics, eventBus);
-        subscribeMediaResolved(analytics, eventBus);
-        subscribeCdnExceeded(analytics, eventBus);
+        subscribeMediaResolved(analytics, clock, eventBus);
+        subscribeCdnExceeded(analytics, clock, eventBus);
         subscribeLoad(analytics, eventBus);
         subscribePlaybackTime(eventBus);
 
@@ -69,6 +79,9 @@
             @Override
             public void invoke(ModeChangeEvent modeChangeEvent) {
                 MediaIdentifier id = modeChangeEvent.getMediaIdentifier();
+                // A start that is still pending is abandoned by this mode change. It is reported
+                // before any property changes, so it is recorded against its own media.
+                endUnplayedStart("startAbandoned", "timeToAbandon", analytics, clock, eventBus);
                 analytics.reportCountedProperty("mediaContentIdentifier", id.toString());
                 // These resets make sure the previous media's resolved URLs and supplier do not
                 // stay reported until the new MediaResolvedEvent arrives.
@@ -79,8 +92,9 @@
                 // Clearing the position keeps the previous media's playback time out of the labels
                 // for the new media.
                 playbackTime = -1;
-                // This arms time-to-play for this media only; the listener removes itself after
-                // the first StateHolder.
+                pendingStart = new PendingStart(id.toString());
+                // This arms time-to-play for this media only; endStart removes the listener when
+                // the start is played, failed or abandoned.
                 eventBus.subscribe(StateHolder.class, timeToPlayListener);
             }
         };
@@ -92,24 +106,28 @@
         timeToPlayListener = new EventBus.Listener<StateHolder>() {
             @Override
             public void invoke(StateHolder stateHolder) {
-                // The listener unsubscribes before measuring, so only the first StateHolder after
-                // a mode change is timed.
-                eventBus.unsubscribe(StateHolder.class, this);
-                // For example, a mode change at 10000 ms followed by a StateHolder at 12500 ms
-                // reports a timeToPlay of 2500 ms.
-                MediaTime elapsed = clock.now().minus(currentTime);
-                analytics.reportTime("timeToPlay", elapsed);
-            }
-        };
-    }
-
-    private void subscribeCdnExceeded(final AnalyticsCounter analytics, EventBus eventBus) {
+                // The start may have ended while this StateHolder was already being delivered.
+                if (pendingStart == null) {
+                    return;
+                }
+                // endStart unsubscribes this listener, so only the first StateHolder of a pending
+                // start is timed. For example, a mode change at 10000 ms followed by a StateHolder
+                // at 12500 ms reports a timeToPlay of 2500 ms.
+                endStart("timeToPlay", analytics, clock, eventBus);
+            }
+        };
+    }
+
+    private void subscribeCdnExceeded(final AnalyticsCounter analytics, final Clock clock, final EventBus eventBus) {
         cdnExceededListener = new EventBus.Listener<FatalErrorEvent>() {
             @Override
             public void invoke(FatalErrorEvent fatalErrorEvent) {
                 // The label is the error's CDN with the playback time appended, built by
                 // formatCdn.
                 analytics.reportCountedEvent("availableCDNsExceeded", 1, formatCdn(fatalErrorEvent.errorDetails));
+                // A fatal error after playback has begun finds no pending start, and then only the
+                // event above is reported.
+                endUnplayedStart("startFailed", "timeToFail", analytics, clock, eventBus);
             }
         };
         eventBus.subscribe(FatalErrorEvent.class, cdnExceededListener);
@@ -134,7 +152,7 @@
         eventBus.subscribe(MediaUrl.class, sampleLoadListener);
     }
 
-    private void subscribeMediaResolved(final AnalyticsCounter analytics, EventBus eventBus) {
+    private void subscribeMediaResolved(final AnalyticsCounter analytics, final Clock clock, EventBus eventBus) {
         mediaResolvedListener = new EventBus.Listener<MediaResolvedEvent>() {
             @Override
             public void invoke(MediaResolvedEvent mediaResolvedEvent) {
@@ -146,6 +164,7 @@
                 // properties keep the lowercase "unresolved".
                 String value = selection == null ? "Unresolved" : selection.identifier.toString();
                 analytics.reportEventWithValue("mediaResolved", 1, value);
+                reportTimeToResolve(selection, analytics, clock);
             }
         };
         eventBus.subscribe(MediaResolvedEvent.class, mediaResolvedListener);
@@ -158,6 +177,11 @@
                 // Seek requests are counted under the same "mediaResolved" key, labelled with the
                 // CDN from their error details.
                 analytics.reportCountedEvent("mediaResolved", 1, formatCdn(seekRequest.errorDetails));
+                // The pending start keeps its own total, which endStart reports. Requests that
+                // arrive when no start is pending delayed none and are only counted above.
+                if (pendingStart != null) {
+                    pendingStart.resolveFailures++;
+                }
             }
         };
         eventBus.subscribe(SeekRequest.class, mediaResolvedFailListener);
@@ -192,6 +216,50 @@
         analytics.reportCountedProperty("mediaResolved.supplier", supplier);
     }
 
+    /**
+     * Reports how long the pending start waited for its first usable selection. Later selections
+     * of the same start are not timed again.
+     */
+    private void reportTimeToResolve(MediaSelection selection, AnalyticsCounter analytics, Clock clock) {
+        // A null selection resolved nothing, so the wait goes on until a real one arrives.
+        if (pendingStart == null || pendingStart.resolved || selection == null) {
+            return;
+        }
+        pendingStart.resolved = true;
+        analytics.reportTime("timeToResolve", clock.now().minus(currentTime));
+    }
+
+    /**
+     * Ends the pending start without playback: counts eventKey, labelled with the start's own
+     * media identifier, and reports the time it took under timeKey. Does nothing when no start is
+     * pending.
+     */
+    private void endUnplayedStart(String eventKey, String timeKey, AnalyticsCounter analytics, Clock clock,
+                                  EventBus eventBus) {
+        if (pendingStart == null) {
+            return;
+        }
+        analytics.reportCountedEvent(eventKey, 1, appendPlaybackTime(pendingStart.mediaId));
+        endStart(timeKey, analytics, clock, eventBus);
+    }
+
+    /**
+     * The one way out for every pending start. It must only be called while a start is pending.
+     */
+    private void endStart(String timeKey, AnalyticsCounter analytics, Clock clock, EventBus eventBus) {
+        PendingStart ended = pendingStart;
+        // Both steps come before the reports, so a start can never be given a second outcome.
+        pendingStart = null;
+        eventBus.unsubscribe(StateHolder.class, timeToPlayListener);
+        analytics.reportTime(timeKey, clock.now().minus(currentTime));
+        // Starts without failures stay silent here. For example, two failures for media "m1" with
+        // no snapshot yet report a count of 2 with the label "m1".
+        if (ended.resolveFailures > 0) {
+            analytics.reportCountedEvent("startResolveFailures", ended.resolveFailures,
+                    appendPlaybackTime(ended.mediaId));
+        }
+    }
+
     private void subscribePlaybackTime(EventBus eventBus) {
         playbackTimeListener = new EventBus.Listener<SnapshotEvent>() {
             @Override
@@ -223,4 +291,21 @@
        }
        return original;
     }
+
+    /**
+     * What is known about a start between its mode change and its outcome. A new instance for each
+     * mode change keeps one media's numbers out of the next.
+     */
+    private static final class PendingStart {
+        /**
+         * Kept here because an abandoned start is reported after the next media is identified.
+         */
+        private final String mediaId;
+        private boolean resolved;
+        private int resolveFailures;
+
+        private PendingStart(String mediaId) {
+            this.mediaId = mediaId;
+        }
+    }
 }
